The asynchronous get should report a failed guid migration through the future it returns. Today such a failure is thrown straight at the caller before any future exists, so failure callbacks never run. Successful lookups, and exceptions thrown by SessionUtils itself, must behave as they do now.

The get method promises a ListenableFuture, but it does its first piece of work on the calling thread: migrateGuid runs before sessionUtils.get is reached. If that step throws a runtime exception, the exception leaves get directly and the caller never receives a future. Code that attaches a callback or combines several futures expects a failure to arrive there, so it misses this one. When get is called in a loop to start many lookups, one bad guid also ends the loop and abandons the futures already started.

I want the migration failure to travel in the returned future. Guava already supplies ListenableFuture here, and its Futures.immediateFailedFuture does exactly this. Ignoring the failure and carrying on with the lookup would be shorter, but the lookup would then run without the migration having completed, and might miss existing data or find the wrong object. So the delegate stays uncalled after a failure, as it is now. Moving the migration onto another thread would change timing and ordering, which this problem does not call for.

Take customer 7 and guid "abc", with the migration throwing an IllegalStateException. At present get throws that exception. Afterwards get returns a future that has already failed, and waiting on it gives an ExecutionException whose cause is the same IllegalStateException. If the migration succeeds for "abc", the caller still gets the very future that sessionUtils.get returns.

I catch only RuntimeException, so an Error still escapes at once, and I keep the delegate call outside the try so its own synchronous exceptions are untouched. The visible difference is that a caller catching migration exceptions around get must now look at the future. The policy store program and the VPN rules service use createRef and getOrCreateObject, which are synchronous and keep throwing. A test should pin down the failed future and its cause, that SessionUtils is not called in that case, and that the delegate's future is passed through on success.

@@ -8,6 +8,7 @@
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.IEntity;
@@ -56,8 +57,18 @@
 		return sessionUtils.createRef(customerId, objectGuid, objectType);
 	}
 
+	/**
+	 * A runtime exception from the migration step is reported through the returned future, so that
+	 * callers handle it in the same place as a failed lookup. Exceptions that SessionUtils throws
+	 * directly still propagate unchanged.
+	 */
 	public final <X extends IEntity> ListenableFuture<X> get(final int customerId, @Nonnull String guid, @Nonnull ObjectType objectType, @Nonnull String propertyName) {
-		migrateGuid(customerId, objectType, guid);
+		try {
+			migrateGuid(customerId, objectType, guid);
+		} catch (RuntimeException e) {
+			// The guid may not resolve correctly without the migration, so the lookup is not started.
+			return Futures.immediateFailedFuture(e);
+		}
 		return sessionUtils.get(customerId, guid, objectType, propertyName);
 	}
 
